The cobblestone ore vein can only ever appear in one biome (german_forest) and one dimension (cool_dimension). Both names are written straight into the two checks, and nothing else in the mod can widen them. Letting the ore show up somewhere else means rewriting those conditions by hand each time.

I'd like the allowed biomes and dimensions to be kept as lists. Each list should start with today's single entry, so existing worlds generate exactly as now. Other parts of the mod should be able to add entries and ask whether a biome or dimension already qualifies.

Today two separate checks decide where the cobblestone vein can appear. The anonymous OreFeature subclass built in registerFeature reads the world's dimension key. It compares that key with a RegistryKey made on the spot for cool_stuff_mod:cool_dimension and returns false whenever the two differ. addFeatureToBiomes compares event.getName() with a fresh ResourceLocation for cool_stuff_mod:german_forest and returns early unless they are equal. Both places hold exactly one literal. The class-level comment states the consequence plainly: all three conditions must hold, and only one biome and one dimension can ever satisfy the last two.

That is the gap. Letting the ore appear in a second biome, such as a variant of the forest, means editing an if condition inside an event handler. A second dimension means editing the body of an anonymous class deep inside a registry callback. Neither is somewhere another mod element would reasonably reach, and nothing outside this class can ask whether a given biome or dimension will get the vein.

I want the allowed biomes and the allowed dimensions to live in two collections on this class. Each starts with the one entry used today. Two public static methods let other code add entries, and two public static queries report whether a biome name or dimension key qualifies. Both existing checks then delegate to the queries. As a result the default behaviour stays byte-for-byte the same, and widening it becomes a one-line call from another element.

The dimension set holds RegistryKey<World> values rather than bare ResourceLocations. That way the feature can test the key it already pulls from world.func_201672_e().func_234923_W_() without building a new key for every placement attempt. The keys are built with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the feature uses today, so the default entry is the same key the old comparison made. The old code compared with ==. That works because these keys are cached and handed back as the same instance for the same registry and location, and a Set's contains gives the same answer for such keys. A key built once in the static initializer is therefore no weaker than one built on every call. The biome set holds ResourceLocations, because that is what BiomeLoadingEvent gives us.

I considered a ForgeConfigSpec file so players could set the lists. It is a poor fit here. Common config is loaded after the registry events, and players would then expect edits to apply on reload, which the biome side cannot honour. A code-level option is the honest form of this feature. A config layer could be put on top of it later without changing the checks again.

Thread safety matters more than it first seems. The set of dimensions is read inside func_241855_a, which runs on world generation worker threads. Additions may come from other elements' constructors during mod construction, or in principle later. A plain HashSet read from several threads while another thread writes to it is unsafe. CopyOnWriteArraySet from java.util.concurrent fits this pattern: many reads, a handful of writes, very small size. It needs no extra locking and keeps iteration safe. I use it for both sets for consistency.

Null needs a deliberate choice. BiomeLoadingEvent.getName() can probably be null for biomes without a registry name. Today new ResourceLocation(...).equals(null) is simply false, so such biomes never get the vein. CopyOnWriteArraySet accepts null. If someone ever passed null to the biome adder, contains(null) would then match every nameless biome, which is clearly not intended. So the two adders reject null with Objects.requireNonNull and a short message naming the argument. isGenerationBiome also returns false for a null name instead of consulting the set, which keeps today's answer for nameless biomes. The dimension query gets the same treatment for symmetry, even though a loaded world should always have a key.

Timing is the main edge case to document. The biome check runs while biomes load, and the supplier for configuredFeature is attached to the UNDERGROUND_ORES stage at that moment. A biome added after loading therefore gets no vein until biomes load again, for example on the next server start. The dimension check runs at placement time, so a dimension added later takes effect for chunks generated afterwards. A dimension only matters if one of its biomes also passed the biome check. I'll say both things in the Javadoc of the adders so callers know to call them during construction.

Take two concrete inputs. First, a chunk in biome cool_stuff_mod:german_forest inside cool_stuff_mod:cool_dimension. Under the present lines, the biome check is true and the feature is added. The dimension comparison is also true, so super.func_241855_a runs with the size-18 config. Under the new lines, isGenerationBiome sees german_forest in the default set and isGenerationDimension sees the default cool_dimension key. The result is identical.

Second, a german_forest chunk in minecraft:overworld. It returns false and places nothing, both today and after the change unless someone calls allowGenerationInDimension with that location. If another element calls allowGenerationInBiome for some other forest biome during construction, that biome now receives the supplier. Its veins still appear only in cool_dimension, exactly as the "all conditions must hold" rule says.

The adders return the boolean from Set.add, so a caller can tell whether the entry was new. That is cheap and matches how collections usually report this. The queries are separate methods rather than exposed views of the sets. That keeps the null handling in one place and lets the checks read naturally as isGenerationDimension(dimensionType) and isGenerationBiome(event.getName()).

Beyond the two checks and the new members, a few other things need adjusting. The imports gain Set, Objects and CopyOnWriteArraySet. The class header comment currently says the ore runs only in cool_dimension and is attached only to german_forest, which becomes false once the lists can grow. The inline comment above the anonymous feature says the feature returns false unless the key equals the cool_dimension key, and the Javadoc on addFeatureToBiomes says only a biome named german_forest passes. All three need rewording to describe the sets and their defaults. The rule test, the configured feature parameters, the registry names and the drop logic stay untouched, since none of them depend on where the vein is allowed.

A test should pin down a few things. With no additions, isGenerationBiome is true only for german_forest and false for null and for minecraft:forest. isGenerationDimension is true for the cool_dimension key and false for the overworld key. After allowGenerationInBiome(minecraft:forest), the first call returns true, a repeat returns false, and the query then answers true. Passing null to either adder throws a NullPointerException. A game test could additionally confirm that german_forest chunks in the overworld still receive no cobblestone by default.

@@ -1,8 +1,10 @@
 /*
  * Defines the cool_stuff_cobblestone block and its item, plus an ore feature that places the block
  * during world generation. The ore replaces only blocks matched by CustomRuleTest, runs only in
- * the cool_dimension dimension and is attached only to the german_forest biome, so all three
- * conditions must hold for a vein to appear. FeatureRegisterHandler on the mod bus builds the rule
+ * the dimensions listed in GENERATION_DIMENSIONS (cool_dimension by default) and is attached only
+ * to the biomes listed in GENERATION_BIOMES (german_forest by default), so all three conditions
+ * must hold for a vein to appear. Other elements may widen both lists through
+ * allowGenerationInBiome and allowGenerationInDimension. FeatureRegisterHandler on the mod bus builds the rule
  * type, feature and configured feature into static fields, which addFeatureToBiomes on the Forge
  * bus later reads.
  */
@@ -12,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.test.CoolStuffModModElements;
 import net.mcreator.test.item.Cool_IngotIngotItem;
@@ -87,6 +92,50 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Names of the biomes that receive the vein. Starts with german_forest only. The set is safe to
+	 * read from world generation threads while other code adds to it.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("cool_stuff_mod:german_forest")));
+	/**
+	 * Keys of the dimensions in which the vein is placed. Starts with cool_dimension only.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections
+			.singletonList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cool_stuff_mod:cool_dimension"))));
+	/**
+	 * Lets the vein appear in the biome with the given name as well. The biome check runs while
+	 * biomes load, so call this during mod construction; a later call has no effect until biomes
+	 * load again. Returns false when the biome was already allowed.
+	 */
+	public static boolean allowGenerationInBiome(ResourceLocation biome) {
+		Objects.requireNonNull(biome, "biome");
+		return GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the vein be placed in the dimension with the given name as well. The dimension check runs
+	 * at placement time, so the change applies to chunks generated afterwards, and only in biomes
+	 * that also passed the biome check. Returns false when the dimension was already allowed.
+	 */
+	public static boolean allowGenerationInDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Returns whether the vein is added to the biome with this name. A null name never matches.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biome) {
+		return biome != null && GENERATION_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Returns whether the vein is placed in the dimension with this key. A null key never matches.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return dimension != null && GENERATION_DIMENSIONS.contains(dimension);
+	}
+	/**
 	 * Set in registerFeature and returned by CustomRuleTest as its type; null until the Feature
 	 * registry event has fired.
 	 */
@@ -120,15 +169,15 @@
 			// feature below uses INSTANCE, so the rule in that config has a registered type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cool_stuff_mod:cool_stuff_cobblestone_match"),
 					(IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
-			// Returns false, placing nothing, unless the world's dimension key equals the
-			// cool_dimension key, and otherwise defers to normal ore placement. A german_forest
-			// chunk in any other dimension therefore gets no vein.
+			// Returns false, placing nothing, unless the world's dimension key is in
+			// GENERATION_DIMENSIONS (only cool_dimension by default), and otherwise defers to normal
+			// ore placement. A chunk of an allowed biome in any other dimension therefore gets no vein.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cool_stuff_mod:cool_dimension")))
+					if (isGenerationDimension(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -148,14 +197,14 @@
 		}
 	}
 	/**
-	 * Only a biome named cool_stuff_mod:german_forest passes, and every other biome returns
-	 * unchanged. On a match, the feature joins the UNDERGROUND_ORES stage through a supplier that
-	 * reads configuredFeature when generation asks.
+	 * Only a biome whose name is in GENERATION_BIOMES passes (cool_stuff_mod:german_forest by
+	 * default), and every other biome returns unchanged. On a match, the feature joins the
+	 * UNDERGROUND_ORES stage through a supplier that reads configuredFeature when generation asks.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("cool_stuff_mod:german_forest").equals(event.getName()))
+		if (isGenerationBiome(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
